The comment dialog's editor can add handwritten characters but has no way to take one back. The handler renumbers the character images when one is inserted, but it has no message that removes the image in front of the cursor, closes the gap in the slot numbers and refreshes the two preview images. Any removal done elsewhere leaves slot numbers that no longer match positions. It can also hand a new character a writing-order number that another character already has. A user who miswrites a character needs a clean way to delete it and write it again.

The handler keeps each handwritten character as a FaceSpan over the four characters "face". Its index field holds the slot, which is the editor offset divided by 4. Message 1 inserts a character. When the selection start lies inside the text, every span whose index is at least the new slot is bumped by one before the new "face" text goes in at the cursor. Message 2 sorts the spans by index with a nested swap loop, then picks spans[slot - 1] and spans[slot] as the two preview images. Message 6 reads the expected character from commentContent at the cursor's slot. All three depend on one invariant: the indexes are exactly 0 through n - 1 and in editor order.

Nothing in the handler keeps that invariant when a character goes away. Messages 1 to 7 cover adding, showing, warning, recognizing and redrawing, but nothing removes anything. Take three spans with indexes 0, 1 and 2, and suppose the middle one is removed by some other route. The two that are left carry 0 and 2. Message 2 with cursor 4 gives slot 1 and shows spans[0] and spans[1], which happen to be right only because the array position is used. If message 1 then inserts at cursor 4, slot 1, it shifts every index of at least 1, giving 0, 1 and 3. The gap does not close. The slot-to-index agreement that the rest of the handler relies on is lost for good.

The second weak point is span.sequence. It is set to the current number of FaceSpans, which is unique only while spans are never removed. With three spans written in order, their sequences are 0, 1 and 2. If the one with sequence 0 goes away, the count is 2, so the next character also gets sequence 2 and collides with an existing one. Whatever uses sequence as the writing order probably cannot tell those two apart.

I want a new message, 8, that deletes the character in front of the cursor. It should fit the existing protocol. The dialog already posts plain message codes to this handler, so one more code is the natural extension. A separate public method on the dialog would need the editor to reach into the handler's renumbering logic. Messages 1 to 7 keep their meaning, so the existing senders, including the dialog that creates the handler, are unaffected.

Case 8 works out the slot from getCursorPos() / 4, the same way cases 1 and 6 do. A slot of 0 means nothing stands in front of the cursor, so it does nothing. Otherwise it takes the spans sorted by index and clamps the slot to the span count, in case the cursor sits past the last image. The span to remove is then spans[slot - 1]. That follows the same position-equals-index reading that case 2 already uses to show spans[slot - 1] as the image left of the cursor, so deleting removes exactly what the left preview showed.

Removing the character is two steps. I read getSpanStart and getSpanEnd first, because they return -1 once the span is detached. Then I call removeSpan and delete that range from the Editable, which takes the four "face" characters out of the editor. The delete is guarded on a valid, non-empty range, so a span that has somehow lost its text only gets detached. After that, every remaining span whose index is greater than the removed one drops by one. This mirrors case 1, which compares indexes rather than array positions, so the two directions stay symmetric even if the sort order were ever off.

Then the dialog has to catch up. owner.updateCountText() runs, as it does after an insert. If spans remain, I post message 2 with the cursor offset (slot - 1) * 4, the offset where the removed character began, so the previews show the neighbours of the new cursor through the existing code path. When the last character goes, case 2 would do nothing because spans.length is 0. The old preview would then keep showing a character that no longer exists, so in that case I call setSignImages(null, null). Case 2 already passes null for either side, so both null is probably accepted as well, but that still has to be checked in the dialog.

Case 8 needs the sorted spans just as case 2 does, so I move the nested swap loop into a private static helper that returns the spans sorted by index. Case 2 then calls it, and its comment changes to describe the sort rather than "the nested loop". I keep the loop itself as it is rather than switching to Arrays.sort with a comparator. The behaviour stays byte for byte the same for case 2, and the file uses plain loops throughout.

For the sequence problem, a second helper returns the largest existing sequence plus one, or 0 when there are none. While no character has been deleted, the sequences are exactly 0 through n - 1, so the result equals the old span count, and insert behaviour is unchanged until a deletion happens. In the example above, where sequences 1 and 2 remain, the next character gets 3 rather than a second 2. I considered renumbering sequences downward on deletion, like indexes, but sequence records writing order, not position. Compacting it would rewrite history for characters that did not change, while the max-plus-one rule only ever hands out fresh numbers.

A worked example: spans with indexes 0, 1, 2 and sequences 0, 1, 2, with the cursor at 8. Today there is no message that removes anything. Under the new code, message 8 gives slot 2 and removes the span with index 1, at offsets 4 to 8. The span with index 2 becomes index 1, leaving indexes 0 and 1. Message 2 is then posted with offset 4, which gives slot 1 and shows spans[0] and spans[1]. A later insert at cursor 8 gets slot 2 and sequence 3. A second example: a single span with the cursor at 4. Slot 1 removes it, the count text updates, and both previews are cleared.

Edge cases: a cursor of 0 is a no-op, and so is an empty editor, which is covered by the span-count check. A cursor beyond the last image is clamped and removes the last one. Case 6 needs nothing new: it reads commentContent at the cursor's slot, and after a deletion the cursor's slot again matches the number of images before it. The file's header comment and the class Javadoc listing the message codes both need to mention the removal path and code 8. Otherwise they describe a handler that only renumbers on insert.

A test should pin down several things. Deleting from the middle of three spans leaves indexes 0 and 1 and an editor text four characters shorter. Deleting at cursor 0 changes nothing. Deleting the only span clears the previews. After a deletion, the next insert gets a sequence one higher than the largest remaining one, and with no prior deletion the sequence still equals the span count.

@@ -2,8 +2,8 @@
  * Message handler for SignCommentDialog that keeps the editor's character images in order. Each
  * handwritten character is a FaceSpan over the 4-character text "face", so an editor offset
  * divided by 4 is a character slot. Spans store that slot in index and are renumbered when one is
- * inserted. Recognition requests go through case 6, whose outcomes go to the dialog's
- * timerHandler.
+ * inserted or removed. Recognition requests go through case 6, whose outcomes go to the dialog's
+ * timerHandler. Case 8 removes the character image in front of the cursor.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,13 +19,45 @@
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
 
 /**
- * 批注框消息：1 加入一个字，2 显示光标两侧的字，3 未在框内书写，4 已写完，5 未写完，6 识别，7 重绘
+ * 批注框消息：1 加入一个字，2 显示光标两侧的字，3 未在框内书写，4 已写完，5 未写完，6 识别，7 重绘，8 删除光标前的字
  */
 final class RedrawHandler extends Handler {
 	final SignCommentDialog owner;
 
 	RedrawHandler(SignCommentDialog owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns all character spans of the editor sorted by index, so slot numbers map to array
+	 * positions.
+	 */
+	private static FaceSpan[] sortedSpans(Editable editable) {
+		FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			for (int j = i; j < spans.length; j++) {
+				if (spans[j].index < spans[i].index) {
+					FaceSpan t = spans[i];
+					spans[i] = spans[j];
+					spans[j] = t;
+				}
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Returns the largest sequence plus 1, or 0 when there are no spans. Without deletions this
+	 * equals the span count.
+	 */
+	private static int nextSequence(FaceSpan[] spans) {
+		int next = 0;
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i].sequence >= next) {
+				next = spans[i].sequence + 1;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -43,7 +75,9 @@
 				// Example: cursor 4 gives slot 1. When the selection lies inside the text,
 				// existing spans at 1 and 2 shift to 2 and 3 before the new span is inserted.
 				span.index = cursor / 4;
-				span.sequence = editable.getSpans(0, editable.length(), FaceSpan.class).length;
+				// Sequences count from 0 in writing order. Taking the largest one plus 1 keeps them
+				// unique after deletions, and equals the span count while nothing was deleted.
+				span.sequence = nextSequence(editable.getSpans(0, editable.length(), FaceSpan.class));
 				face.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (start >= 0 && start < owner.commentEditor.length()) {
 					FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
@@ -60,20 +94,10 @@
 				break;
 			}
 			case 2: {
-				// The nested loop sorts spans by index so slot numbers map to array positions.
+				// Spans are sorted by index so slot numbers map to array positions.
 				// Example: 3 spans and cursor 8 give slot 2, which shows spans[1] and spans[2].
 				int slot = ((Integer) msg.obj) / 4;
-				Editable editable = owner.commentEditor.getEditableText();
-				FaceSpan[] spans = editable.getSpans(0, editable.length(), FaceSpan.class);
-				for (int i = 0; i < spans.length; i++) {
-					for (int j = i; j < spans.length; j++) {
-						if (spans[j].index < spans[i].index) {
-							FaceSpan t = spans[i];
-							spans[i] = spans[j];
-							spans[j] = t;
-						}
-					}
-				}
+				FaceSpan[] spans = sortedSpans(owner.commentEditor.getEditableText());
 				if (spans.length != 0) {
 					if (slot == 0) {
 						owner.setSignImages(null, spans[0]);
@@ -124,6 +148,38 @@
 					owner.signPad.invalidate();
 				}
 				break;
+			case 8: {
+				// Example: 3 spans and cursor 8 give slot 2, which removes the span at index 1;
+				// the span at index 2 moves down to 1.
+				int slot = owner.commentEditor.getCursorPos() / 4;
+				Editable editable = owner.commentEditor.getEditableText();
+				FaceSpan[] spans = sortedSpans(editable);
+				if (slot == 0 || spans.length == 0) {
+					break;
+				}
+				if (slot > spans.length) {
+					slot = spans.length;
+				}
+				FaceSpan removed = spans[slot - 1];
+				int spanStart = editable.getSpanStart(removed);
+				int spanEnd = editable.getSpanEnd(removed);
+				editable.removeSpan(removed);
+				if (spanStart >= 0 && spanEnd > spanStart) {
+					editable.delete(spanStart, spanEnd);
+				}
+				for (int i = 0; i < spans.length; i++) {
+					if (spans[i] != removed && spans[i].index > removed.index) {
+						spans[i].index--;
+					}
+				}
+				owner.updateCountText();
+				if (spans.length > 1) {
+					sendMessage(obtainMessage(2, Integer.valueOf((slot - 1) * 4)));
+				} else {
+					owner.setSignImages(null, null);
+				}
+				break;
+			}
 		}
 	}
 }
